When the transformer is applied with no permissions, the error always reads "requires at least one input permission", whether the array was null or just empty. A caller can't tell from the message which mistake was made. The message should say which of the two it was, and the class description should say when this check happens and what it throws.

Today `apply` rejects a bad permission array with a single condition, `permissions == null || permissions.length == 0`. Both cases throw an `IllegalArgumentException` with the same text: "RxPermissions.request/requestEach requires at least one input permission". The two cases come from different mistakes. A null usually means an array was never built or was dropped on the way in. An empty array usually means a filtering step left nothing. The message gives no hint which one happened. The class comment at the top describes the happy path, grouping and reduction, and never says that bad input is only caught at `apply` time, not in the constructor.

I want to keep the exception type and the current text as the message prefix, so anyone matching on the start of the message or catching `IllegalArgumentException` still works. The condition splits into two checks, null first and then length zero. Each check throws with the shared prefix followed by ", but the permission array was null" or ", but the permission array was empty". I considered a `NullPointerException` for the null case, but that would change the thrown type that callers may rely on. The file already chooses `IllegalArgumentException` for this input, so I stay with it. I also keep the checks in the same place, after `Objects.requireNonNull(rxPermissions)`. A null `rxPermissions` is still reported before the array is looked at, and the order of failures does not change.

Two examples show the difference. With `permissions` set to null, the message today is "RxPermissions.request/requestEach requires at least one input permission". After the change it is that text followed by ", but the permission array was null". With `new String[0]`, today's message is the same short text, and afterwards it ends in ", but the permission array was empty". With a non-empty array such as one containing "CAMERA", neither check fires. The pending scan, the `BufferingSource` grouping and the reduction behave exactly as before.

The comment above the checks says that an empty array would also give a group size of 0, which the positive-count checks would refuse. That stays true, but I mention that each case now has its own message, so the comment matches the code. The header comment gains a short paragraph saying that the array is checked when `apply` runs rather than at construction, and what a null or empty array produces. The behaviour it describes is what the new checks do.

A test should apply the transformer to a null array and to an empty array and check three things: both throw `IllegalArgumentException`, each message starts with the old text, and each ends in the matching "null" or "empty" wording. A third case with a null `rxPermissions` and an empty array should still fail in `Objects.requireNonNull` first. No other text or result in the file changes.

@@ -4,6 +4,10 @@
  * together through PermissionRequestFunction to get one result per permission. BufferingSource
  * then groups these results into lists sized to the permission count, and each list is reduced to
  * a single flag.
+ *
+ * The permission array is not checked when the transformer is constructed but when apply is
+ * called. A null or empty array then fails with an IllegalArgumentException whose message says
+ * which of the two it was, so a caller can tell a missing array from one with no entries.
  */
 package unnamed;
 
@@ -24,10 +28,13 @@
         PermissionsSource rxPermissions = this.rxPermissions;
         String[] permissions = this.permissions;
         Objects.requireNonNull(rxPermissions);
-        // A null or empty array is rejected first, and an empty one would also give a group size
-        // of 0, which the positive-count checks below would refuse.
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        // A null or empty array is rejected first, each with its own message, and an empty one
+        // would also give a group size of 0, which the positive-count checks below would refuse.
+        if (permissions == null) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission, but the permission array was null");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission, but the permission array was empty");
         }
         // Emits the marker only when every permission already has a pending request, otherwise nothing
         c71 pending = null;
